When the player loses the PDA, JourneyMap's minimap is switched off, but it stays off after the PDA is picked up again. The player then has to dig into JourneyMap's own settings to get the minimap back, even though it was our mod that hid it. The minimap should come back on its own once a PDA is carried again. It should only come back if our mod was the one that turned it off. If the player had disabled the minimap themselves, that choice must be left alone.

Today `manage` checks the client player every 20 ticks of its age. It looks for an `SDM.itemholder` stack whose `func_77960_j` is 0 and records the result in `hasPDA`. When `hasPDA` is false it reaches JourneyMap's `UIManager` by reflection. It reads `isMiniMapEnabled` and calls `setMiniMapEnabled(false)` if the minimap is on. It also closes any open screen that is a `JmUI`. When `hasPDA` is true, nothing happens at all. Hiding only ever goes one way: the handler never calls `setMiniMapEnabled(true)`, so a minimap it switched off stays off for good.

The naive fix is to call `setMiniMapEnabled(true)` whenever the PDA is present. That would be wrong. It would force the minimap on every second for a player who simply prefers it off, and it would fight their setting. The handler has to know whether the minimap is off because of it. So I want a boolean field on the handler, `miniMapHidden`, set at the exact point where it calls `setMiniMapEnabled(instance, false)`. It is true only when the minimap was on and this handler turned it off. If the minimap was already off when the PDA went missing, `enabled` is false, the setter is never called and the flag stays false. The player's own choice is then never overridden.

The handler is registered once as a single instance on the event bus, so an instance field keeps its value between checks. A static field is not needed. The field lives for the whole client session. I accept that this is in memory only and not saved. If the game is closed while the minimap is hidden, JourneyMap probably keeps its own stored setting, and our flag starts false next time. The minimap then stays off until the player turns it on, which is the same as today's behaviour. I am not touching any stored format.

For restoring, I add an `else if(miniMapHidden)` branch to the `if(!hasPDA)` test. It looks up `UIManager`, `getInstance` and `setMiniMapEnabled` the same way the hiding path does and calls `setMiniMapEnabled(instance, true)`. It clears the flag only after that call succeeds. If the reflection fails, the flag stays set and the next check 20 ticks later tries again. The failure is handled the way the hiding path already does it: catch `Exception` and `printStackTrace`. I considered pulling the shared lookup into a helper. But the hiding path also needs `isMiniMapEnabled`, and a helper would mostly move code around. Two short, parallel try blocks read more clearly next to each other.

Closed screens are not reopened. They were closed because the player lacked the PDA, and reopening some screen they had open earlier would be surprising. Only the minimap, which is a standing setting, gets restored.

Edge cases. Suppose the player turns the minimap back on by hand while still without the PDA. The next check sees `enabled` true, switches it off again and sets the flag again, which is harmless. Suppose the player drops the PDA when the minimap is already off, then turns it on by hand, and then the check hides it. Now the flag is set, so it comes back with the PDA, which matches what the player last chose. If JourneyMap is absent, `Class.forName` throws before the flag can ever be set. The restore branch is then never entered, and no new stack traces appear when the PDA is present.

As an example, take a player holding the PDA with the minimap on, who drops it just before age 40. At age 40 both the present and the new lines switch the minimap off. The new lines also set `miniMapHidden` to true. The player picks the PDA up before age 60. At age 60, the present lines do nothing and the minimap stays off. The new lines call `setMiniMapEnabled(true)` and clear the flag. In a second case, the player has the minimap off in JourneyMap and then drops and regains the PDA. Under both versions no setter is called at any check, because `enabled` was false and the flag never got set.

The header comment and the comment above `manage` describe hiding only, so both need a sentence about restoring. The comment on the `if(enabled)` guard should say why it remembers the switch-off. A test should pin down three things: the minimap is re-enabled after a hide-then-return sequence, it stays off when the player disabled it first, and no setter call happens while the PDA stays present.

@@ -1,6 +1,8 @@
 /*
  * Hides JourneyMap's minimap and screens while the client player carries no SDM.itemholder stack
- * whose func_77960_j value is 0. The check runs from living update events, every 20 ticks of the
+ * whose func_77960_j value is 0. A minimap that was switched off here is switched back on once such
+ * a stack is carried again; one the player had turned off is left alone. The check runs from living
+ * update events, every 20 ticks of the
  * player's age. JourneyMap is reached only through reflection, so this class has no compile-time
  * link to it. Any failure, including those classes being absent, is caught and its stack trace
  * printed on each check.
@@ -21,7 +23,12 @@
 
 public class JourneyMapHandler {
 
-	// Without the PDA in the inventory, JourneyMap's minimap is turned off and its screens are closed
+	// True while the minimap is off because this handler switched it off, so that it can be switched
+	// back on when the PDA returns. A minimap the player disabled is never touched.
+	private boolean miniMapHidden = false;
+
+	// Without the PDA in the inventory, JourneyMap's minimap is turned off and its screens are closed;
+	// once the PDA is back, a minimap this handler turned off is turned on again
 	@SubscribeEvent
 	public void manage(LivingEvent.LivingUpdateEvent event) {
 		// Runs for every living entity but only acts every 20 ticks of its age, and only for
@@ -52,9 +59,12 @@
 						Object retHandle = isMiniMapEnabled.invoke(instance);
 						boolean enabled = retHandle instanceof Boolean ? (Boolean)retHandle : Boolean.getBoolean(retHandle.toString());
 						// The minimap is switched off only while it is on, so repeated checks make
-						// no further calls.
-						if(enabled)
+						// no further calls. Remembering that it was switched off here lets it be
+						// restored later without overriding a choice the player made.
+						if(enabled) {
 							setMiniMapEnabled.invoke(instance, false);
+							miniMapHidden = true;
+						}
 						GuiScreen currentScreen = Minecraft.func_71410_x().field_71462_r;						
 						// Closing the screen first and then calling func_71381_h handles any open
 						// screen whose class is JmUI or a subclass of it.
@@ -65,6 +75,20 @@
 					}catch(Exception ex) {
 							ex.printStackTrace();
 					}
+				} else if(miniMapHidden) {
+					// The PDA is back and the minimap was hidden by this handler, so it is turned on
+					// again. The flag is cleared only after the call succeeds, so a failure is retried
+					// on the next check. Closed screens are not reopened.
+					try {
+						Class<?> c = Class.forName("journeymap.client.ui.UIManager");
+						Method getInstance = c.getDeclaredMethod("getInstance");
+						Object instance = getInstance.invoke(null);
+						Method setMiniMapEnabled = c.getDeclaredMethod("setMiniMapEnabled",boolean.class);
+						setMiniMapEnabled.invoke(instance, true);
+						miniMapHidden = false;
+					}catch(Exception ex) {
+							ex.printStackTrace();
+					}
 				}
 			}
 		}
